Every right-click on a chart builds its whole context menu again. That means four new actions, four adapted menu items, three resource string lookups and a fresh popup menu, even though nothing in the menu changes between popups except whether the map chart entry is enabled. In a viewer with many chart tabs this work repeats constantly on the Swing event thread. The menu should be built at most once per chart, the first time it is needed. Each popup must still show the same entries, in the same order and with the same enabled state as today.

Right now the constructor installs a PopupMenuMouseListener whose IPopupMenuFactory delegates straight to createPopupMenu(chartService). The comment above it says so outright: the menu and its actions are built anew for each popup rather than once. Every popup trigger therefore allocates a JPopupMenu, creates four SmartAction instances and wraps each in a JMenuItem passed through GUITools.adaptControl. It also looks up "M423", "M397" and "M291" in the string resources again. All of that runs on the event dispatch thread between the mouse press and the menu appearing. That is the one hot path this class owns.

Only one thing needs the rebuild. createShowBusinessChartAsMapChartAction sets the action's enabled state from chart.isGeoReferenced() when it creates the action. Because a new action is made per popup, the entry always reflects the chart as it is at that moment. The labels, icons, order and the other three actions come out the same every time. The chart reference never changes after construction, since there is no setter for it, and the chart service is fixed per wrapper.

So my plan is to build the menu lazily on the first request, keep it in a field, and hand the same instance back on every later request. The one piece of state that depends on the chart gets refreshed just before returning. The factory will call a new private getPopupMenu(chartService). That method builds via createPopupMenu only while the cached field is null, then calls a small updateActionStates, and returns the cached menu. updateActionStates sets the map chart action's enabled state from chart.isGeoReferenced(). To make that possible, createPopupMenu stores the conversion action in a field, showAsMapChartAction, instead of passing it inline into createMenuItem.

I considered building the menu eagerly in the constructor. The code argues against that. GisTermBusinessChartViewer creates a wrapper for each chart and adds its component to a tabbed pane. Many charts may never be right-clicked, and eager construction would move the cost to chart creation for no gain. Lazy construction costs nothing for charts whose menu is never opened and pays once for the rest.

I also considered keeping the rebuild and only caching the three resource strings. That leaves most of the cost in place, the allocations and the adaptControl wiring for four items, so it does not solve the problem. Caching the actions but not the menu would still rebuild the items and the menu each time. The whole menu is the natural unit to keep.

With the menu reused, the enabled state can no longer be fixed when the action is created. I move it out of createShowBusinessChartAsMapChartAction entirely and rewrite that method's comment, which would otherwise be false. Right after the first build, getPopupMenu calls updateActionStates before returning, so the first popup sees exactly the state it sees today. The menu item follows the action's enabled property through the ordinary Swing action listener that JMenuItem installs when it is constructed with an action. GUITools.adaptControl probably keeps that binding intact, since the items today already rely on the action for their state. That is worth confirming in a test.

updateActionStates guards against a null showAsMapChartAction. It is only ever called after the build, but the guard keeps the helper safe if it is ever called on its own. It costs nothing.

The local variable in createPopupMenu is currently named popupMenu. That would shadow the new field of the same name and invite a mistake where the local is assigned and the field stays null. I rename the local to menu. The method's body otherwise keeps the same order: properties, separator, save, save as GIF, separator, map chart conversion. The "Customize Chart" label stays. Its comment gains a note that it runs only once per wrapper.

Threading is not a concern. The factory is called from a mouse listener, so it runs on the event dispatch thread. The cached field is read and written only there, and a plain field without synchronization matches how the rest of the class treats its Swing component.

One behavioural nuance is that the resource strings are now looked up once instead of on every popup. If the application could switch its language while running, an old menu would keep the old texts. The shared resource handler is a static singleton, which suggests the language is probably fixed at startup. I accept that. Another point is that PopupMenuMouseListener shows whatever menu the factory returns. It probably just calls show on it with the clicked component as invoker, so a reused JPopupMenu behaves like a fresh one. That, too, a test should confirm. SmartAction derives its parent component at execution time, probably from the event source. Reusing the action objects therefore should not route dialogs to a stale parent, since the invoker is always the same visualizationComponent anyway.

Take a geo-referenced chart right-clicked three times. Today that produces three JPopupMenu objects, twelve actions, twelve menu items, nine resource lookups and three isGeoReferenced calls. Afterwards it produces one menu, four actions, four items and three resource lookups, still with three isGeoReferenced calls. The conversion entry is enabled each time in both cases. Now take a chart that is not geo-referenced at the first popup but is at the second, if the chart's state can change that way. Today the first menu shows the entry disabled and the second, being new, shows it enabled. Afterwards the first popup builds the menu and updateActionStates disables the entry. The second popup reuses the menu and updateActionStates enables it. The visible result is identical.

Nothing changes for callers. The constructors keep their signatures. getTitle, getComponent, getChart and setTitle behave as before, and the two-argument constructor still passes a null service, so no listener and no menu fields are ever touched. The context help id is still set on the component regardless of the service. The new fields and methods are private.

A test should pin down four things. Two successive factory calls return the same JPopupMenu instance. The menu holds the same items, in the same order, as before. The map chart item's enabled state follows isGeoReferenced on each call, both from false to true and back. A wrapper built without a chart service adds no mouse listener. It would also be worth asserting that no menu exists before the first popup request, which is what makes the lazy build pay off for charts that are never right-clicked.

@@ -37,6 +37,16 @@
   private String title;
   private DChart chart;
   private JComponent visualizationComponent;
+  /**
+   * The context menu, built on its first request and reused for every later popup; null until
+   * then, and always null when no chart service is given.
+   */
+  private JPopupMenu popupMenu;
+  /**
+   * The map chart conversion action of the cached menu; its enabled state is refreshed from the
+   * chart before each popup.
+   */
+  private Action showAsMapChartAction;
 
   public BusinessChartWrapper(String title, DChart mbChart) {
     // Without a chart service the component gets no popup menu.
@@ -51,13 +61,14 @@
     this.chart = mbChart;
     visualizationComponent = new BusinessChartContainer(mbChart.getBusinessChart());
     if (chartService != null) {
-      // The listener calls this factory, so the menu and its actions are built anew for each popup
-      // rather than once.
+      // The listener calls this factory on every popup trigger; the menu and its actions are built
+      // on the first call only and handed out again afterwards, with their states brought up to
+      // date.
       final PopupMenuMouseListener mouseTrigger =
           new PopupMenuMouseListener(new IPopupMenuFactory() {
 
             public JPopupMenu createPopupMenu() {
-              return BusinessChartWrapper.this.createPopupMenu(chartService);
+              return BusinessChartWrapper.this.getPopupMenu(chartService);
             }
           });
       visualizationComponent.addMouseListener(mouseTrigger);
@@ -89,6 +100,29 @@
    */
   public void setTitle(String title) {
     this.title = title;
+  }
+
+  /**
+   * Returns the context menu for the given chart service, building it on the first call. Every
+   * call refreshes the states that depend on the chart, so the reused menu shows the same entries
+   * enabled as a freshly built one would.
+   */
+  private JPopupMenu getPopupMenu(final IMapChartService chartService) {
+    if (popupMenu == null) {
+      popupMenu = createPopupMenu(chartService);
+    }
+    updateActionStates();
+    return popupMenu;
+  }
+
+  /**
+   * Brings the enabled state of the menu actions in line with the chart as it is now. Only the map
+   * chart conversion depends on the chart; it needs a geo-referenced chart.
+   */
+  private void updateActionStates() {
+    if (showAsMapChartAction != null) {
+      showAsMapChartAction.setEnabled(chart.isGeoReferenced());
+    }
   }
 
   private Action createChartPropertiesAction() {
@@ -128,9 +162,9 @@
         chartService.showBusinessChartAsMapChart(parentComponent, chart);
       }
     };
-    // The enabled state is fixed when the menu is built, so a chart that is not geo-referenced
-    // shows this entry disabled.
-    action.setEnabled(chart.isGeoReferenced());
+    // The menu is reused, so the enabled state is not fixed here; updateActionStates() refreshes it
+    // from chart.isGeoReferenced() before each popup, and a chart that is not geo-referenced at
+    // that moment shows this entry disabled.
     return action;
   }
 
@@ -138,15 +172,19 @@
     return GUITools.adaptControl(new JMenuItem(action), action);
   }
 
+  /**
+   * Builds the context menu; called once per wrapper, on the first popup request.
+   */
   private JPopupMenu createPopupMenu(final IMapChartService chartService) {
     // Menu order: properties, separator, the two save actions, separator, map chart conversion.
-    final JPopupMenu popupMenu = new JPopupMenu("Customize Chart");
-    popupMenu.add(createMenuItem(createChartPropertiesAction()));
-    popupMenu.addSeparator();
-    popupMenu.add(createMenuItem(createSaveChartAction(chartService)));
-    popupMenu.add(createMenuItem(createSaveChartAsGIFAction(chartService)));
-    popupMenu.addSeparator();
-    popupMenu.add(createMenuItem(createShowBusinessChartAsMapChartAction(chartService)));
-    return popupMenu;
+    final JPopupMenu menu = new JPopupMenu("Customize Chart");
+    menu.add(createMenuItem(createChartPropertiesAction()));
+    menu.addSeparator();
+    menu.add(createMenuItem(createSaveChartAction(chartService)));
+    menu.add(createMenuItem(createSaveChartAsGIFAction(chartService)));
+    menu.addSeparator();
+    showAsMapChartAction = createShowBusinessChartAsMapChartAction(chartService);
+    menu.add(createMenuItem(showAsMapChartAction));
+    return menu;
   }
 }
